When the device is offline at the end of a batch of subscription downloads, the service announces only the book whose event came last. A book that started earlier while the device was online is never mentioned, and a book that merely failed can be announced instead. A book already announced at its start can also be announced a second time when the batch ends. Offline, each book started in the batch should be announced once by the end of it, and no other book in its place. Online behaviour and the handling of the foreground state should stay as they are.

The weak point is the end of a batch in handleBookEvent. Once activeCount is at or below zero, the method asks whether the device is offline and whether savedBooks holds anything, and if so it calls notifyDownloadResult with bookId. That bookId belongs to the event that happened to bring the counter down. The list that justifies the notification and the book that is named in it have no connection with each other.

savedBooks is probably filled by start events, since the comment above the check speaks of at least one download having started. Yet the present lines only ever ask it whether it is empty, and then clear it. Everything it knows about which books started is thrown away at the moment it would be useful.

Take a batch of two books with activeCount 2, in register-only mode. Book A starts while the device is online. The counter drops to 1, and the start branch calls notifyDownloadResult with the failure flag set. Online with a failure matches neither outcome, so nothing is posted. Then book B starts offline and the counter reaches 0. Today only B is announced, both lists are emptied, and A is lost for good.

The same path can name the wrong book. If B reports an error instead of a start, savedBooks holds just A, but bookId is B. The present lines therefore look up the subscription items for B and announce a book that never began, while A again goes unmentioned. With the new lines the loop goes over savedBooks, so the result is A alone.

The opposite fault is repetition. With activeCount 2 and the device offline throughout, A's start leaves 1 and announces A straight away. A's completion then reaches 0, savedBooks is not empty, and A is announced again. The notification ids are probably drawn afresh for each post, so the second would sit beside the first rather than replace it. After the change, the second event finds A already marked and posts nothing.

Looping over savedBooks on its own would cure the first two faults but make the third worse, because every book announced at its start would be announced once more at the end. So I need a record of what has already been said in this batch. I keep it as announcedIds, a list of product ids next to savedBooks, created in onCreate with the other lists and cleared together with them.

I considered removing a book from savedBooks as soon as it is announced, which would avoid the extra list. That changes what the emptiness check means, though: a batch whose books had all been announced would look like one in which nothing started, and the release of the foreground state at the end would be skipped. Keeping the two facts apart leaves that condition exactly as it reads now.

A book must be marked only if something was really sent to the user. A start that arrives online passes through notifyDownloadResult without posting, and marking it there would recreate the loss I am fixing. So notifyDownloadResult now returns a boolean that turns true right after a call to showNotification, and announceStartedBook adds the id only on that answer. If a book has no stored subscription items, it stays unmarked and is simply tried again at the end.

There is a finer point about the network. Today handleBookEvent reads the connection, decides the device is offline, and notifyDownloadResult then reads it again for itself. If the connection returns between the two, no branch matches and the lists are cleared anyway. With a loop over several books that window grows. I therefore read the state once per event and pass it down, so the decision and the posting rest on the same reading.

The call in downloadBook for a book that is already downloaded has to supply that state too, so it passes a fresh reading. It does not go through announcedIds, because it is not part of a batch: marking there could silence a later batch that never announced the book. Its outcome is otherwise as before, since it still passes the failure flag as true and ignores the returned value.

The foreground state needs care, because notifyDownloadResult ends by calling updateForegroundState on every outcome. If an already announced book merely returned early, an event that releases the foreground today would stop doing so. announceStartedBook therefore makes that call itself before returning for a known id. When several books are announced, the release is repeated after each one, which should be harmless, as it is only asked to leave a state already left.

Some edges stay put. A batch that ends online still posts nothing and just clears the lists. A batch that ends offline with savedBooks empty is silent as well. If a book started twice in one batch, it is announced once, since the id is known after the first post. When one book has several subscription items, each still gets its own notification, because the mark is per book and not per item.

One limit I accept: if posting fails partway through a book's items, after the first has gone out, the book counts as announced and the remaining items are not retried. Retrying would repeat the ones already shown. Likewise the returned value says that showNotification was reached, not that the system displayed anything; that method probably ignores blank text, and titles from resources should not be blank.

A test should drive the start, completion and error callbacks with a controlled network state and count what is posted. The cases worth pinning are A started online then B started offline, giving one each for A and B; A started online then B failing offline, giving only A; A started and completed offline, giving a single one; and a second batch with the same book, which must be announced again because announcedIds was cleared. Each should use register-only mode with activeCount 2, since otherwise the counter is forced to 0 on the first event.

@@ -155,6 +155,7 @@
 
 		books = new LinkedList<ShelfBook>();
 		savedBooks = new LinkedList<ShelfBook>();
+		announcedIds = new LinkedList<String>();
 		// Because pendingIds is static, creating a new service instance throws away any ids that
 		// were not yet taken.
 		pendingIds = new LinkedList<String>();
@@ -205,7 +206,7 @@
       // A book that is already downloaded triggers the result notification first, and the download
       // call below still runs afterward.
       if (book != null && book.isDownloaded(this.context)) {
-    	  notifyDownloadResult(true, bookId);
+    	  notifyDownloadResult(true, bookId, CommonUtils.isNetworkConnected(this));
       }
       
       // Download Book
@@ -271,26 +272,35 @@
 				activeCount = 0;
 			}
 
-			// Example in register-only mode: with 2 books and activeCount 2, the first completion
-			// leaves 1 and returns without notifying. The second completion reaches 0, runs the
-			// cleanup and empties both lists for the next batch.
+			// Read once per event, so the decision to notify and the notification itself rest on
+			// the same network state.
+			boolean active = CommonUtils.isNetworkConnected(this);
+
+			// Example in register-only mode: with 2 books and activeCount 2, a start of the first
+			// book while online leaves 1 and posts nothing. A start of the second book while
+			// offline reaches 0 and announces both books, then the cleanup empties the lists for
+			// the next batch.
 			if (activeCount <= 0)
 			{
-				boolean active = CommonUtils.isNetworkConnected(this);
-				// Notifies only when the device is offline and at least one download started.
+				// Notifies only when the device is offline and at least one download started. The
+				// started books are announced, whichever book this last event belongs to.
 				if (!active && !savedBooks.isEmpty())
 				{
-					notifyDownloadResult(true, bookId);
+					for (ShelfBook book : savedBooks)
+					{
+						announceStartedBook(book.getProductId(), active);
+					}
 				}
 				books.clear();
 				savedBooks.clear();
+				announcedIds.clear();
 				return;
 			}
 
 			// While other events are still expected, only a start event produces a notification.
 			if (type == 0)
 			{
-				notifyDownloadResult(true, bookId);
+				announceStartedBook(bookId, active);
 			}
 		} catch (ServiceException xe)
 		{
@@ -387,8 +397,35 @@
 		return Service.START_NOT_STICKY;
 	}
 
-	private void notifyDownloadResult(boolean isTransFail, String bookId_)
-	{
+	/**
+	 * Announces a started book unless the current batch has already announced it.
+	 * <p>
+	 * The book is marked only when a notification went out, so a book that started while the
+	 * device was online can still be announced at the end of the batch. The foreground state is
+	 * released in either case.
+	 * </p>
+	 */
+	private void announceStartedBook(String bookId, boolean isActive)
+	{
+		if (announcedIds.contains(bookId))
+		{
+			updateForegroundState();
+			return;
+		}
+		if (notifyDownloadResult(true, bookId, isActive))
+		{
+			announcedIds.add(bookId);
+		}
+	}
+
+	/**
+	 * Posts the notifications that fit the failure flag and the given network state, then releases
+	 * the foreground state. Returns true when at least one notification was handed to
+	 * showNotification.
+	 */
+	private boolean notifyDownloadResult(boolean isTransFail, String bookId_, boolean isActive)
+	{
+		boolean posted = false;
 		this.notificationBuilder.e(R.drawable.notification_icon);
 		this.notificationBuilder.a(System.currentTimeMillis());
 		this.notificationBuilder.a(true);
@@ -396,7 +433,7 @@
 		// Two outcomes. Online with no failure gives one bookshelf notification. Offline with a
 		// failure and a book id gives one notification per stored subscription item. Any other
 		// combination posts nothing but still updates the foreground state.
-		if (CommonUtils.isNetworkConnected(this) && !isTransFail)
+		if (isActive && !isTransFail)
 		{
 			// Notify Bookshelf Item
 			String title = this.context.getString(R.string.NOTIFICATION_TITLE);
@@ -417,7 +454,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			this.notificationBuilder.a(pendingIntent);
 			this.showNotification(message, title);
-		} else if (!CommonUtils.isNetworkConnected(this) && isTransFail && bookId_ != null)
+			posted = true;
+		} else if (!isActive && isTransFail && bookId_ != null)
 		{
 			try
 			{
@@ -453,6 +491,7 @@
 						PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 						this.notificationBuilder.a(pendingIntent);
 						this.showNotification(message, title);
+						posted = true;
 					}
 				}
 			} catch (Exception e)
@@ -466,6 +505,7 @@
 		// Runs on every outcome, so the service always leaves the foreground state after
 		// reporting.
 		updateForegroundState();
+		return posted;
 	}
 
 	/**
@@ -646,6 +686,11 @@
 	LinkedList<ShelfBook> books;
 	private LinkedList<ShelfBook> savedBooks;
 	/**
+	 * Product ids of the books already announced in the current batch. handleBookEvent clears it
+	 * together with the book lists, so a later batch can announce the same book again.
+	 */
+	private LinkedList<String> announcedIds;
+	/**
 	 * Registered with its own filter in onStartCommand and unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver downloadReceiver = new DownloadStateReceiver(this);
